A video block counts as active as soon as any sliver of it is inside the window, so playback can be driven by a video the user can barely see. Let callers of VideoItemA require a minimum visible share, while existing callers keep today's behaviour.

The visibility check in onActiveChanged sets active to true when the coordinates are attached and boundsInWindow() is not empty. boundsInWindow() is already clipped to the visible part, so one visible row of pixels gives the same answer as a fully visible video. That answer goes to ActiveChangeHandler together with the player and the mediator, which probably use it to decide playback. VideoItemA offers no way to ask for more than a sliver.

I want an optional minVisibleFraction on VideoItemA, placed last with a default of 0f, and passed down to onActiveChanged. The modifier is the right place for the comparison because it already has the clipped bounds and the layout size, and it already suppresses repeated values. Filtering in ActiveChangeHandler would not work as well, because it receives only a Boolean and the area is lost by then. I compare areas rather than heights, so that a block clipped sideways, for example in a horizontal pager, is treated the same way as one clipped vertically.

Take a video laid out at 1080 by 600 pixels with 6 rows visible. Today active is true. With minVisibleFraction at 0.5f, the visible area is 6480 and the required area is 324000, so active is false. With 400 rows visible the area is 432000 and active becomes true. At the default 0f the required area is zero, so only the existing non-empty check matters and the result is the same as now.

The isAttached check has to stay in front, because boundsInWindow() must not be called on detached coordinates. The non-empty check also has to stay, otherwise 0f would make an off-screen video active. A video larger than the window may never reach a high fraction, so callers should choose the value with that in mind. A test should pin down the default with a sliver visible, both sides of a 0.5f threshold, and a fully clipped item at 0f.

@@ -42,6 +42,9 @@
     blueprint: VideoItemAViewBlueprint,
     exoPlayerInstancePool: ExoPlayerInstancePool,
     atomInterface: AtomInterface,
+    // Share of the video's area, from 0f to 1f, that must be inside the window before the video
+    // counts as active. At 0f any visible part is enough.
+    minVisibleFraction: Float = 0f,
 ) {
     // The mediator is looked up from the blueprint's block, and its play type is overwritten on
     // every recomposition so it carries the current appearance setting.
@@ -129,7 +132,8 @@
                             ratio = blueprint.appearance.videoAspectRatio.widthRatio
                         )
                         .onActiveChanged(
-                            ActiveChangeHandler(
+                            minVisibleFraction = minVisibleFraction,
+                            onActiveChanged = ActiveChangeHandler(
                                 videoPlayerMediator = videoPlayerMediator,
                                 videoItemBlueprint = blueprint,
                                 pooledPlayer = player
@@ -161,14 +165,22 @@
     }
 }
 
-// Reports whether the element is currently laid out on screen.
-private fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier =
+// Reports whether the element is currently laid out on screen with at least minVisibleFraction of
+// its area inside the window.
+private fun Modifier.onActiveChanged(
+    minVisibleFraction: Float,
+    onActiveChanged: (Boolean) -> Unit,
+): Modifier =
     composed {
         // Starts at null so the first positioning always reports, whether the element is visible
         // or not.
         val isActive = remember { mutableStateOf<Boolean?>(null) }
         onGloballyPositioned { coordinates ->
-            val active = coordinates.isAttached && !coordinates.boundsInWindow().isEmpty
+            val active = coordinates.isAttached && coordinates.boundsInWindow().let { visible ->
+                val visibleArea = visible.width * visible.height
+                val fullArea = coordinates.size.width * coordinates.size.height
+                !visible.isEmpty && visibleArea >= fullArea * minVisibleFraction
+            }
             // Only changes are reported. Repeated layout passes at the same visibility call
             // nothing.
             if (active != isActive.value) {
